When the volume list opens, no read percentage reaches it until the progress of every volume has been worked out. On a long list, the reader waits for volumes far off screen before the rows around the open volume show theirs.

Please have the rows around the open volume filled in first, and the rest afterwards. A long list is then updated twice instead of once, and both updates must contain all the volumes in their usual order. Lists short enough to be covered at once should still be updated once, and no volume should be calculated twice.

Index 0 selects and scrolls to the open volume, then launches CalculateReadProgressCoroutine with progressLiveData and volumeList. That name refers to calculateReadProgress, whose whole body is one assignment: it passes all of the volumes to CalculateVolumeProgressCoroutine inside withContext(Dispatchers.IO) and sets the returned list as data.value. The observer with index 4 then hands that list to booksAdapter.setList. Nothing is delivered before that single assignment, so the first percentage arrives only when the last one is ready.

The cause is therefore the size of the unit of work, not the thread it runs on. The call site already knows which volume is open, because adapter.selectedPosition is set by then, but calculateReadProgress is never told. It treats a row in the middle of the screen and a row fifty positions away alike.

I want to split the calculation into two passes: first the rows that are likely to be on screen, then all the others. calculateReadProgress gets a further parameter, firstRows, an IntRange of positions. It defaults to IntRange.EMPTY, and an empty range leads to the single pass that exists today, so a call with three arguments still compiles and still produces one value.

I considered fixed batches over the whole list, with a value after each one. That would call setList many times for rows nobody is looking at, and the open volume could still sit in a late batch. I also considered calculating only the open volume first, but its neighbours are on screen too and would stay stale. Two passes give most of the benefit for one additional setList.

For the range itself I do not want to ask the layout manager what is visible, because the new list has probably not been laid out yet when the launch happens. A small function, firstRowsFor, derives the range from the selected position and the list size instead. It takes twenty rows, starting four above the selected one. Both numbers are estimates of what fills a screen. If a tall display shows more, the remaining rows simply arrive with the second value.

The end of the list needs care. When the open volume is near the end, the list cannot scroll far enough to bring it to the top, so more of the rows above it stay visible. I therefore clamp the start so that the range still has twenty rows whenever the list has that many. The same coerceIn call keeps the start at 0 or above for a selection at the top, and an empty list gives an empty range.

Take 66 volumes with position 30 selected. At present all 66 are calculated and progressLiveData gets one value. With the two passes, firstRowsFor(30, 66) returns 26..45, those 20 volumes are calculated, and the first value is set. The other 46 follow, and then the second value is set. With position 60 selected, the unclamped start would be 56, but the last allowed start is 46, so the range is 46..65.

With 12 volumes and position 5 selected, the range is 0..11, which covers everything. The partition then leaves no other positions, so the code takes the single-pass branch and sets one value, exactly as it does now. The same branch handles the empty range, so there is no need to treat short lists specially at the call site.

Each value has to be a complete list, because the else branch passes whatever it receives straight to setList. If the first value held only 20 volumes, the other 46 rows would vanish until the second pass finished. I keep an ArrayList named updated that starts as a copy of volumes, put the calculated volumes of each pass into it, and set a fresh copy of it as data.value. The copy matters because the second pass goes on writing to updated after the first value has been delivered. Complete lists also help a stopped fragment: LiveData gives it only the latest value when it becomes active again, and the latest value contains everything calculated so far.

To put results back, I match volumes on book_id and volume_id instead of relying on the order of the returned list. If a calculated volume were missing from the result, the existing one would stay in its place, so row positions cannot shift under the selection. This does rest on CalculateVolumeProgressCoroutine treating each volume independently of the others in its list. The KDoc speaks of the read percentage of each of the volumes, so that is probably so, but it should be checked before merging.

The constructor of BookCallback does not change. BookFragment creates it with indices 0 to 3 and wraps it in a FunctionObserver each time, and those calls compile as before. Only the list behind index 0 behaves differently, in that its percentages may arrive in two steps. The file header and the comment in the else branch speak of one result, so both need new wording. The KDoc also has to say when data gets one value and when it gets two.

A test should pin down the ranges first: (30, 66) gives 26..45, (60, 66) gives 46..65, (0, 66) gives 0..19, and (5, 12) gives 0..11. Since firstRowsFor is private, these are best checked through index 0 of BookCallback, which passes the range to calculateReadProgress, by recording the lists handed to setList. With 66 volumes and the range 26..45 there should be two values, each with 66 volumes in the input order, and each volume should be calculated once. With the default range, or one that covers the whole list, there should be exactly one value.

@@ -1,8 +1,10 @@
 /*
  * Handles results for BookFragment and picks one of five reactions by index. Index 0 takes the
  * volume list, selects and scrolls to the open volume, then starts CalculateReadProgressCoroutine
- * on a copy of the list and observes its result through a new callback of index 4. Index 4 falls
- * into the else branch, which puts those updated volumes into the adapter. Index 1 resets every
+ * on a copy of the list and observes its results through a new callback of index 4. A long list
+ * gives two results: the rows around the open volume are worked out first, the others after them.
+ * Index 4 falls into the else branch, which puts the volumes of each result into the adapter.
+ * Index 1 resets every
  * shown read percentage, and indices 2 and 3 both launch BookSelectionAction for a book that
  * matches the fragment's bookId.
  */
@@ -22,6 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.bible.coroutines.CalculateVolumeProgressCoroutine
+
+// Rows above the open volume that are worked out in the first pass, since the open volume is
+// scrolled to a little below the top of the list.
+private const val FIRST_ROWS_ABOVE = 4
+
+// Number of rows in the first pass, an estimate of what fills a screen.
+private const val FIRST_ROWS_COUNT = 20
+
+/**
+ * Positions whose read percentage is worked out first in a list of [size] volumes in which
+ * [selected] is the open one.
+ */
+private fun firstRowsFor(selected: Int, size: Int): IntRange {
+    // Near the end the list cannot scroll any further, so the range moves up instead of shrinking.
+    val lastStart = maxOf(size - FIRST_ROWS_COUNT, 0)
+    val start = (selected - FIRST_ROWS_ABOVE).coerceIn(0, lastStart)
+    return start until minOf(start + FIRST_ROWS_COUNT, size)
+}
 
 class BookCallback(val mFragment: BookFragment, val index: Int) :
     Function1<Any?, Unit> {
@@ -67,7 +87,8 @@
                     block = CalculateReadProgressCoroutine(
                         null,
                         progressLiveData,
-                        volumeList
+                        volumeList,
+                        firstRowsFor(adapter.selectedPosition, volumeList.size)
                     ) as suspend CoroutineScope.() -> Unit
                 )
                 progressLiveData.observe(fragment, FunctionObserver(11, BookCallback(fragment, 4)))
@@ -107,7 +128,9 @@
             }
 
             else -> {
-                // Reached for index 4 with the volume list that the progress calculation returns.
+                // Reached for index 4, once or twice for each progress calculation. Every list holds
+                // all the volumes, not only those just worked out, so no row disappears between the
+                // first result and the second.
                 mFragment.booksAdapter.setList(p1 as List<Volume>)
             }
         }
@@ -120,11 +143,36 @@
 /**
  * Block for viewModelScope.launch: works out the read percentage of each of [volumes] off the
  * main thread and then posts the updated list to [data].
+ *
+ * When [firstRows] covers only some of the positions in [volumes], those volumes are worked out
+ * first and [data] gets two values: one when they are done, and one when the others are done too.
+ * Both values hold all the volumes, in the order of [volumes]. In every other case, as with the
+ * default empty range, [data] gets a single value.
  */
 fun calculateReadProgress(
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     data: MutableLiveData<List<Volume>>,
-    volumes: ArrayList<Volume>
+    volumes: ArrayList<Volume>,
+    firstRows: IntRange = IntRange.EMPTY
 ): suspend CoroutineScope.() -> Unit = {
-    data.value = withContext(Dispatchers.IO) { CalculateVolumeProgressCoroutine(volumes).invoke() }
+    val (first, others) = volumes.indices.partition { it in firstRows }
+    if (first.isEmpty() || others.isEmpty()) {
+        data.value = calculateVolumes(volumes)
+    } else {
+        val updated = ArrayList<Volume>(volumes)
+        for (positions in listOf(first, others)) {
+            val batch = positions.mapTo(ArrayList<Volume>()) { volumes[it] }
+            // Matched by id, so each volume keeps its position whatever the order of the result.
+            val calculated = calculateVolumes(batch).associateBy { it.book_id to it.volume_id }
+            for (position in positions) {
+                val volume = volumes[position]
+                updated[position] = calculated[volume.book_id to volume.volume_id] ?: volume
+            }
+            // A copy, because the second pass still writes to the working list.
+            data.value = ArrayList<Volume>(updated)
+        }
+    }
 }
+
+private suspend fun calculateVolumes(volumes: ArrayList<Volume>): List<Volume> =
+    withContext(Dispatchers.IO) { CalculateVolumeProgressCoroutine(volumes).invoke() }
